A forced refresh of the newsfeed tabs is silently lost for any feed whose page is not in use at that moment, for example before the pager has set its pages up. If such a page later comes back with a fragment the FragmentManager restored, it can go on showing old posts even though a refresh was asked for.

A feed that misses a forced refresh should get it once its page is in use and has its view. Several missed requests should result in a single refresh. Feeds already in use should keep refreshing immediately.

forceRefreshFeeds looks at two references, myFeedFrag and publicFeedFrag, and calls refreshNewsfeed on the presenter of each one that is not null. When a reference is null, the method does nothing for that feed and leaves no trace that anything was requested. The header comment says so openly: only fragments currently alive are reached and the others are skipped.

That would be harmless if a null reference meant there was no old content to worry about. It does not. The same header says that instantiateItem captures the fragment in use whether it is new or restored by the FragmentManager. So a reference can be null only because the pager has not yet asked for the page, while a fragment with earlier content is waiting to be picked up. The same holds after destroyItem has cleared a reference and the page returns later. With only two tabs a pager normally keeps both neighbours, so the window before the first page setup is probably the more common of the two.

NewsfeedFragment builds this adapter with its child fragment manager and calls forceRefreshFeeds on it. It passes nothing and gets nothing back, so it cannot tell that a feed was missed and cannot know to try again. The adapter is the one place that knows both that the request was made and when the page arrives, which is why I want the repair here and not in the caller.

The cause is that the request has no memory, so I give it one: a boolean per feed, myFeedRefreshPending and publicFeedRefreshPending. forceRefreshFeeds sets the flag when the reference is null. When the reference is there, it refreshes at once, as it does now, and clears the flag, because that refresh also covers any earlier request. Two flags are needed instead of one, since one feed can be in use while the other is not.

The next question is when to pay the debt. The tempting spot is instantiateItem, right where the reference is captured, but that is too early: the pager adapter only queues the fragment there, so it has no view yet and its presenter is probably not set up. finishUpdate is the callback that closes a round of page changes, and the superclass presumably commits the queued fragments in it. I therefore override it, let super run first, and only then deliver what is owed.

Even after super has run, a page may lack its view, because a child fragment goes no further than its host has come. For that reason delivery asks for a fragment that is held and whose getView is not null. If the test fails, the flag stays set and the next finishUpdate tries again. A fragment view arriving in the pager should trigger a new layout and so another round, so the wait ought to be short. I do not add this view check to the direct path in forceRefreshFeeds, because that would change what callers get today for a fragment already held.

Take an adapter where both references are null and forceRefreshFeeds is called once. Under the present lines both conditions are false, no presenter is called, and nothing happens later either. Under the new lines both flags become true, and the first finishUpdate that finds both fragments with views calls refreshNewsfeed once on each and sets both flags back to false. Calling forceRefreshFeeds three times beforehand gives the same result, since setting a true flag to true adds nothing.

In the mixed case, myFeedFrag is held and publicFeedFrag is null. Today my feed refreshes and the general feed misses out for good. With the change my feed still refreshes inside the call, its flag is false, and only the general feed is owed a refresh when its page is ready. If that page is destroyed again before delivery, destroyItem clears the reference but leaves the flag alone, so the debt survives until the page really comes back.

One effect is noticeable: a brand new fragment that comes into use after a missed request also gets the refresh, possibly on top of a first load of its own. I accept that. The adapter cannot tell whether that first load shows stored posts or fresh ones, and one extra refresh costs less than a stale feed. I clear each flag before calling the presenter, so that a nested page update set off by the refresh cannot deliver it twice.

The header comment has to change as well, since its claim that the others are skipped would no longer be true. A test should pin down that a request made with no pages leads to exactly one refresh per feed after the pages are ready, that a later finishUpdate brings no second one, that a fragment without a view keeps its request waiting, and that a held feed is still refreshed within the call itself.

@@ -2,8 +2,9 @@
  * Provides a two-tab pager, my feed at position 0 and the general feed at 1, and keeps references
  * to both fragments while they exist so both feeds can be refreshed from outside. getItem only
  * creates new fragments; instantiateItem captures the fragment actually in use, new or restored by
- * the FragmentManager, and destroyItem clears the matching reference. forceRefreshFeeds therefore
- * reaches only fragments that are currently alive and skips the others.
+ * the FragmentManager, and destroyItem clears the matching reference. forceRefreshFeeds refreshes
+ * the fragments that are currently alive at once. For the others it notes that a refresh is owed,
+ * and finishUpdate delivers it as soon as the page is in use and has its view.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -26,6 +27,10 @@
 
     private MyNewsfeedListFragment myFeedFrag;
     private GeneralNewsfeedListFragment publicFeedFrag;
+
+    // Set while a forced refresh is owed to a feed whose page was not in use when it was requested.
+    private boolean myFeedRefreshPending;
+    private boolean publicFeedRefreshPending;
 
     public NewsfeedTabsPagerAdapter(final FragmentManager fm) {
         super(fm);
@@ -66,6 +71,15 @@
     }
 
     @Override
+    public void finishUpdate(@NonNull final ViewGroup container) {
+        // In instantiateItem the fragments have no view yet, so owed refreshes are delivered only
+        // here, after super has finished the page changes.
+        super.finishUpdate(container);
+        deliverPendingRefreshes();
+    }
+
+    // A refresh still owed to the destroyed page stays noted, so the page gets it when it returns.
+    @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         super.destroyItem(container, position, object);
         if (position == MY_FEED_POS) {
@@ -76,12 +90,22 @@
     }
 
 
+    /**
+     * Refreshes both feeds. A feed whose page is not in use right now is refreshed once, when its
+     * page is ready, no matter how often this was called in the meantime.
+     */
     public void forceRefreshFeeds() {
         if (myFeedFrag != null) {
+            myFeedRefreshPending = false;
             myFeedFrag.getPresenter().refreshNewsfeed();
+        } else {
+            myFeedRefreshPending = true;
         }
         if (publicFeedFrag != null) {
+            publicFeedRefreshPending = false;
             publicFeedFrag.getPresenter().refreshNewsfeed();
+        } else {
+            publicFeedRefreshPending = true;
         }
     }
 
@@ -104,4 +128,21 @@
     public int getCount() {
         return 2;
     }
+
+
+    private void deliverPendingRefreshes() {
+        // Each flag is cleared first, so a nested page update cannot deliver the refresh twice.
+        if (myFeedRefreshPending && isReadyForRefresh(myFeedFrag)) {
+            myFeedRefreshPending = false;
+            myFeedFrag.getPresenter().refreshNewsfeed();
+        }
+        if (publicFeedRefreshPending && isReadyForRefresh(publicFeedFrag)) {
+            publicFeedRefreshPending = false;
+            publicFeedFrag.getPresenter().refreshNewsfeed();
+        }
+    }
+
+    private static boolean isReadyForRefresh(final Fragment feedFrag) {
+        return feedFrag != null && feedFrag.getView() != null;
+    }
 }
